The scan screen repeats the same permission tests in several places. The storage check appears in full three times and the camera check three times. The "open the album only if storage is now granted" step is copied into both the permission-grant path and the activity-result path. The picker's request code is a bare 6 that has to be kept equal, by hand, to a bare case label, and a comment warns about that. Each permission should be tested in one shared way, the album-retry step should exist once, and the picker code should have a single definition. Behaviour must stay exactly as it is today.

Today the fragment asks PermissionRequester about two permissions, the camera and external storage, and each time it writes out the full call: PermissionRequester.isPermissionGranted(getContext(), Permissions.X.getPermission()). For the camera this happens in initViews before the request is made, in the CAMERA_REQUEST branch of onActivityResult, and in updateCameraBackground. For storage it happens at the top of openAlbum, in the OPEN_ALBUM_REQUEST branch of onPermissionsGranted, and in the OPEN_ALBUM_REQUEST branch of onActivityResult. The six copies are identical apart from the permission, so each one is a separate place where the context argument or the permission could be changed in only one spot.

The two OPEN_ALBUM_REQUEST branches duplicate more than the check. Both say "if storage is granted, call openAlbum". Only the onPermissionsGranted branch carries a comment explaining why the check is repeated: openAlbum would otherwise fire another permission request when storage is still missing. That reasoning belongs in one place, so I want a single private step that opens the album only when storage is held. Both branches should call it. The onPermissionsGranted comment then has to be reworded so that it points at that step instead of describing an inline check.

The picker request code is the third duplication. openAlbum calls startActivityForResult(pickPhoto, 6), and onActivityResult switches on case 6. The comment above the call exists only to warn that these two literals must match. CAMERA_REQUEST and OPEN_ALBUM_REQUEST are already named constants next to each other, so the natural fix is a third named constant with the value 6, used at both ends. A private static final int initialised from a literal is a compile-time constant, so it is valid as a switch label, just as the two existing constants are. The value has to stay 6, because the result comes back through the platform with whatever code was sent, and I want no observable change.

I considered putting a single helper on the Permissions value, taking the enum-like argument and calling getPermission() inside it. I would rather not rely on the exact types that Permissions.CAMERA and getPermission() have, since I only see them passed straight through to PermissionRequester. Two small no-argument helpers, one for the camera and one for storage, each wrapping the existing expression word for word, compile no matter what those types are. They also read clearly at the call sites: "if (!isCameraGranted())" in initViews and "if (isStorageGranted())" in openAlbum. I am naming them isCameraGranted and isStorageGranted, not something like hasPermission, so that they are unlikely to collide with anything BaseDatabindingFragment may declare.

updateCameraBackground has a smaller redundancy of its own. The if and else branches differ only in the colour resource passed to ContextCompat.getColor, yet both repeat the whole captureFragment.getPreviewView().setBackgroundColor(...) chain. Once the camera test is a helper, choosing the colour resource with a conditional and making one setBackgroundColor call is simpler. The surrounding null checks on captureFragment and its preview view stay exactly as they are, so the method still does nothing while either is missing. The preview view is still fetched both before and after the permission has been consulted.

One line deliberately keeps the raw call. In the CAMERA_REQUEST branch of onActivityResult, the test becomes isCameraGranted(), but updatePermissionRecord(getActivity(), Permissions.CAMERA.getPermission()) stays unchanged. It records against the activity, not the context, and folding it into a helper would hide that difference.

The openAlbum body also builds its action and type strings through character arrays. None of that is involved here. I only replace the first line of the permission test and the startActivityForResult line with its warning comment. The comment becomes a short note that the same named code labels the picked-image branch. The branch's Chinese label comment stays after the case. The doc comment on the two existing constants says both differ "from the picker's literal 6". I reword it so that it describes the new constant, which keeps 6, differs from 4099 and 4102, and is shared by openAlbum and its result branch.

A worked case for the album path: the user taps the album button without storage access. openAlbum sees the storage check fail and requests it with OPEN_ALBUM_REQUEST, which is 0x1006 or 4102. On a grant, onPermissionsGranted(4102, ...) runs. Today it re-tests storage inline and calls openAlbum. After the change it calls the shared step, which performs the same test and then calls openAlbum. openAlbum tests once more and calls startActivityForResult with code 6. If the grant did not actually cover storage, neither version calls openAlbum, so no second request is started. The same holds for onActivityResult(4102, ...). So this path checks storage twice before the picker opens in both versions.

A worked case for the picked image: the picker returns with requestCode 6, RESULT_OK and an intent whose getData() is non-null. Today case 6 matches. After the change PICK_IMAGE_REQUEST, which equals 6, matches, and the path still goes through FileUtils.getRealPathFromUri and BitmapUtil.decodeQRCode with this fragment as callback. If data is null, both versions return early. A requestCode of 4099 with the camera now granted still records the grant, and with it denied still does nothing.

For the background: with the camera denied, both versions resolve com.brilalix.base.R.color.black and set it on the preview view. With the camera granted, both set com.brilalix.base.R.color.transparent. The call order inside the method is the same. Only the duplicated setter chain collapses into one line.

No public name changes. captureFragment, viewfinderView, openAlbum, initCaptureFragment, setScanEnabled, updateCameraBackground and showScanResult keep their signatures. Everything new is private: the constant, the two permission helpers and the album-retry step. No other part of the program can depend on them, and no request code or intent content sent to the platform changes.

A test should pin down that the picker intent is started with request code 6 and that onActivityResult(6, RESULT_OK, data) still reaches the decode path. It should check that onPermissionsGranted and onActivityResult with 4102 open the picker only when storage is held, and never trigger a new permission request when it is not. It should also check that updateCameraBackground sets transparent or black according to the camera permission, and leaves everything alone when the preview view is null.

@@ -85,7 +85,7 @@
         // The camera permission is only requested when it is missing. The outcome comes back
         // through onPermissionsGranted or onPermissionsDenied with CAMERA_REQUEST, and both paths
         // recolour the preview background.
-        if (!PermissionRequester.isPermissionGranted(getContext(), Permissions.CAMERA.getPermission())) {
+        if (!isCameraGranted()) {
             PermissionRequester.requestPermission(this, Permissions.CAMERA, CAMERA_REQUEST, this);
         }
         // The right toolbar icon leaves the scanner: it builds a page id, resolves it to a page
@@ -236,11 +236,9 @@
                 updateCameraBackground();
                 break;
             case OPEN_ALBUM_REQUEST:
-                // The storage permission is checked again before openAlbum, so that openAlbum does
-                // not start another permission request when this grant did not cover it.
-                if (PermissionRequester.isPermissionGranted(getContext(), Permissions.READ_EXTERNAL_STORAGE.getPermission())) {
-                    openAlbum();
-                }
+                // Goes through openAlbumIfPermitted, so that openAlbum does not start another
+                // permission request when this grant did not cover the storage permission.
+                openAlbumIfPermitted();
                 break;
             default:
                 break;
@@ -272,7 +270,7 @@
      * and the grant path calls this method again.
      */
     public final void openAlbum() {
-        if (PermissionRequester.isPermissionGranted(getContext(), Permissions.READ_EXTERNAL_STORAGE.getPermission())) {
+        if (isStorageGranted()) {
             Intent pickPhoto = new Intent();
             // The seed is computed as 319913050 + 285081099 + 28 = 604994177. decodeChars XORs it
             // with a constant, and the char cast keeps only the low 16 bits.
@@ -289,9 +287,9 @@
             typeChars[2] = (char) (typeChars[1] ^ 0xc);
             typeChars[0] = (char) (typeChars[6] ^ 0x43);
             pickPhoto.setType(new String(typeChars).intern());
-            // Request code 6 is a literal that has to match the case 6 branch in onActivityResult.
-            // It differs from both named request constants.
-            startActivityForResult(pickPhoto, 6);
+            // PICK_IMAGE_REQUEST also labels the picked-image branch in onActivityResult, so the
+            // request and its result share one definition.
+            startActivityForResult(pickPhoto, PICK_IMAGE_REQUEST);
         } else {
             PermissionRequester.requestPermission(this, Permissions.READ_EXTERNAL_STORAGE, OPEN_ALBUM_REQUEST, this);
         }
@@ -321,13 +319,13 @@
             // When an activity returns with the camera request code and the permission is now
             // granted, the grant is recorded through PermissionRequester using the activity.
             case CAMERA_REQUEST:
-                if (PermissionRequester.isPermissionGranted(getContext(), Permissions.CAMERA.getPermission())) {
+                if (isCameraGranted()) {
                     PermissionRequester.updatePermissionRecord(getActivity(), Permissions.CAMERA.getPermission());
                 }
                 break;
             // A picked image is used only with RESULT_OK and a non-null intent and URI. The URI
             // becomes a file path, and BitmapUtil decodes it with this fragment as callback.
-            case 6://相册选图
+            case PICK_IMAGE_REQUEST://相册选图
                 if (resultCode == Activity.RESULT_OK) {
                     if (data == null || data.getData() == null) {
                         // Returns instead of breaking. This has the same effect, since nothing
@@ -343,9 +341,7 @@
             // This arrives when an activity returns under the album request code. The storage
             // permission is checked again, and the album opens only if it is now granted.
             case OPEN_ALBUM_REQUEST:
-                if (PermissionRequester.isPermissionGranted(getContext(), Permissions.READ_EXTERNAL_STORAGE.getPermission())) {
-                    openAlbum();
-                }
+                openAlbumIfPermitted();
                 break;
             default:
                 break;
@@ -569,11 +565,8 @@
      */
     public final void updateCameraBackground() {
         if (captureFragment != null && captureFragment.getPreviewView() != null) {
-            if (PermissionRequester.isPermissionGranted(getContext(), Permissions.CAMERA.getPermission())) {
-                captureFragment.getPreviewView().setBackgroundColor(ContextCompat.getColor(getContext(), com.brilalix.base.R.color.transparent));
-            } else {
-                captureFragment.getPreviewView().setBackgroundColor(ContextCompat.getColor(getContext(), com.brilalix.base.R.color.black));
-            }
+            int backgroundColorRes = isCameraGranted() ? com.brilalix.base.R.color.transparent : com.brilalix.base.R.color.black;
+            captureFragment.getPreviewView().setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorRes));
         }
     }
 
@@ -589,10 +582,38 @@
 
     /**
      * 0x1003 is 4099 and 0x1006 is 4102. Both serve as permission request codes and as
-     * onActivityResult codes, and both differ from the picker's literal 6.
+     * onActivityResult codes. PICK_IMAGE_REQUEST keeps the picker's value 6, which differs from
+     * both, and is shared by openAlbum and the matching onActivityResult branch.
      */
     private static final int CAMERA_REQUEST = 0x1003;
     private static final int OPEN_ALBUM_REQUEST = 0x1006;
+    private static final int PICK_IMAGE_REQUEST = 6;
+
+    /**
+     * The single camera permission test used by the initial request, the activity result and the
+     * preview background.
+     */
+    private boolean isCameraGranted() {
+        return PermissionRequester.isPermissionGranted(getContext(), Permissions.CAMERA.getPermission());
+    }
+
+    /**
+     * The single storage permission test used by openAlbum and openAlbumIfPermitted.
+     */
+    private boolean isStorageGranted() {
+        return PermissionRequester.isPermissionGranted(getContext(), Permissions.READ_EXTERNAL_STORAGE.getPermission());
+    }
+
+    /**
+     * Opens the album only when the storage permission is now held. Used after a grant or an
+     * activity result under OPEN_ALBUM_REQUEST, so that openAlbum does not start another
+     * permission request while storage is still missing.
+     */
+    private void openAlbumIfPermitted() {
+        if (isStorageGranted()) {
+            openAlbum();
+        }
+    }
 
     @Override
     public void showReadErrorDialog(){
